The letter index bar misbehaves near its edges. A quick drag that leaves the bar above the top or below the bottom is ignored, so the list can stay on "D" or "X" instead of reaching "A" or "#". A bar with no height can still report "A". Padding is also ignored: labels are drawn over it and touches are mapped across it.

The bar should place its labels inside the padding and map touches only to that area. A drag past either end should select the first or last letter. When there is no room for labels, nothing should be drawn or reported.

Today the view draws and hit-tests its 27 labels across the full `getHeight()`. In `onTouchEvent`, the index is `(int) (event.getY() / getHeight() * LETTERS.length)`. Anything outside 0 to 26 fails the range check in the `else if`, so a move event in that zone does nothing. The existing comment says so.

That rule has three rough edges, and each comes straight from the formula. First, the cast truncates toward zero. A y a few pixels above the bar is treated as "A", but a y further up is dropped. Take a 540 px bar: y = -5 gives -0.25, which truncates to 0 and selects "A", while y = -30 gives -1.5, which becomes -1 and is ignored. Move events arrive in batches, so a quick upward flick from "D" can jump straight to y = -30. "D" then stays chosen and the listener never hears "A". The bottom behaves the same way. y = 560 gives 28 and is dropped, and even y = 540 exactly gives 27, which is out of range. A fast drag down from "X" that jumps below the bar never reaches "#".

Second, when the height is zero, the float division turns 0 / 0 into NaN. Casting NaN to int gives 0, so a touch at y = 0 reports "A" for a bar that has no labels. Third, neither `onDraw` nor the touch mapping looks at padding. Any padding set on the view in a layout is painted over, and the touch slots line up with those overdrawn labels instead of with the area the layout reserved.

I want one rule that both paths share. The labels occupy the content height, which is the height minus the top and bottom padding, starting at `getPaddingTop()`. A touch above that area means the first label and a touch below it means the last. If the content height is zero or negative, there are no labels: nothing is drawn and no index is reported. I put the content height in a small private helper so `onDraw` and the touch code cannot drift apart. The y-to-index mapping becomes a second helper, `letterIndexAt`, which returns -1 only when there is no room. `onTouchEvent` then only needs `c >= 0 && c != choose`, and the upper bound check disappears because clamping guarantees it.

I considered keeping the range check and simply extending it by one slot on each side. That still leaves large jumps ignored, which is the real complaint. Clamping is what users expect from an index bar: holding the finger below the bar keeps "#" selected. I also considered tracking the last valid y and interpolating. That adds state to solve a problem that clamping solves in two comparisons.

For the drawing, the slot height becomes `contentHeight / LETTERS.length`, and each baseline is shifted down by `getPaddingTop()`. The horizontal centre is taken between the left and right padding, so side padding is honoured the same way as vertical padding. When the content height is not positive, `onDraw` returns right after `super.onDraw`. Otherwise h would be zero or negative and every label would be stacked or drawn upside down in the padding. The baseline centring via ascent and descent is kept as it is.

Here are the examples under the new rule. A 580 px bar with 20 px top and bottom padding has 540 px of content. y = 270 is 250 px into the content: 250 / 540 * 27 = 12.5, truncated to 12, so "M", the same as the old worked example. y = 30 is 10 px in and gives 0.5, so "A". The old code mapped it to 30 / 580 * 27 ≈ 1.4, so "B". y = -30 now gives index 0 instead of being dropped. y = 600 clamps to 26 instead of being dropped. For a 40 px bar with 20 px top and bottom padding, the helper returns -1. `choose` stays -1, the dialog is not shown, the listener is not called, and `onDraw` paints nothing. For a bar with zero height and no padding, the NaN path can no longer be reached, because the content-height check comes before the division.

The up and cancel handling is unchanged. `choose` resets to -1 and the dialog is hidden whatever the position, so a finger lifted far below the bar still clears the highlight. `invalidate()` and the `true` return also stay, which keeps the gesture routed to this view. The public surface is untouched: `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The activities and fragments that wire up a dialog and a listener keep working. The only differences they will see are the end letters after fast drags, and label placement when their layouts set padding on the bar.

Several comments become false and need mending. The file header says the labels are spaced down the view's height. The class Javadoc should state that dragging past either end keeps the end letter. The field comment on `choose` should note that it stays -1 when there is no room for labels. The worked examples in `onDraw` and `onTouchEvent` speak of a 540 px bar and say that out-of-range indices are dropped. I move the touch example into `letterIndexAt` and phrase it in terms of the height between the paddings.

A test should pin down the clamping at both ends: y = -1, y a whole slot above the top, y exactly equal to the height, and y well below it. The first two should give index 0 and the last two index 26. It should also check that padding shifts the first slot, using the y = 30 case above, and that a bar whose padding fills it reports nothing and never calls the listener. Finally, it should confirm that the listener fires only once when a drag stays clamped on "#" across several move events, since `c != choose` still filters the repeats.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels spaced evenly down its height and maps each touch's y position to one of them.
+ * Draws 27 labels spaced evenly down the height left inside its padding and maps each touch's y
+ * position to one of them.
  * The chosen index is shared by the two paths. Touch handling sets it and invalidates the view,
  * and onDraw then paints that label blue and the rest grey.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Vertical A-Z and # index bar. Touching or dragging over it reports the letter under the finger
- * (once per change) and shows it in the overlay TextView until the finger lifts.
+ * (once per change) and shows it in the overlay TextView until the finger lifts. Dragging past
+ * either end keeps the first or last letter chosen.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,7 +28,7 @@
     private TextView mTextDialog;
     /**
      * -1 means no label is chosen; touch handling resets it to -1 when the finger lifts or the
-     * gesture is cancelled.
+     * gesture is cancelled, and it stays -1 while the padding leaves no room for labels.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,29 +50,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height of one label slot; a 540 px tall bar gives 20 px per letter.
-        float h = (float) getHeight() / LETTERS.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the labels, so there is nothing to draw.
+            return;
+        }
+        int top = getPaddingTop();
+        // Height of one label slot; 540 px between the paddings gives 20 px per letter.
+        float h = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyph in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540 px bar, y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M".
-        // Dragging far above or below gives an index outside 0 to 26, and the range check drops
-        // it.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 only when the padding leaves no room for labels; otherwise always a valid index,
+        // with drags above or below the bar held at the first or last label.
+        int c = letterIndexAt(event.getY());
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c >= 0 && c != choose) {
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
@@ -85,6 +93,33 @@
         return true;
     }
 
+    /**
+     * Height left for the labels once the top and bottom padding are taken off; zero or less
+     * when the padding fills the bar.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a label index. Positions above the first slot
+     * give 0 and positions below the last give the index of "#", so a fast drag past either end
+     * still lands on the end label. Returns -1 when there is no room for labels at all.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // With 540 px between the paddings, 250 px below the top padding gives
+        // 250 / 540 * 27 = 12.5, truncated to 12, which is "M".
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
